The calorie section shows a total and a per-minute average, but the chart below only ever draws the sampled values. Someone who wants to know how the total built up over the workout, or when they passed half of it, has to add up the curve by eye. Tapping the total should make the chart show calories accumulated so far, ending at the total in the grid, and tapping the average should bring the sampled curve back. It should be clear which view is active, and the choice should survive a refresh and screen recreation. The section should open as it does today.

The section answers two questions in numbers, how much in total and how much per minute, but its chart answers only one of them. `setupChart` converts `itemValues` into chart entries and hands them straight to `setChartData`, so the curve is always the rate of burning. The total has no picture at all, although the samples needed to draw one are already in hand at that point.

The natural control is the grid itself. The total cell and the accumulated curve describe the same thing, and so do the average cell and the sampled curve. Using the cells as the switch needs no new layout, no new label text and no extra button, so everything stays inside this fragment. A separate toggle would need a caption and a place in the layout, which is more than this calls for.

The main design question is what the accumulated curve adds up to. The simplest version sums the sampled values and draws the result. That is only right if each sample is the calories burned since the previous one. If the samples are a per-minute rate taken at some other interval, or if the conversion merges points, the plain sum ends somewhere other than the number in the total cell, and the section contradicts itself.

So I use the samples for the shape and the report for the height. I sum the entries once, compute a scale of the report's whole-number total divided by that sum, then walk the entries again and set each one to its running sum times the scale. The last point then lands on the number shown in the cell, apart from float rounding. This rests on the samples being evenly spaced, which is probably the case for recorded sport data but is worth confirming.

Take entries with values 4, 10, 6 and 0 and a report whose calories are 300.7. Today the chart receives 4, 10, 6, 0, and the total cell reads 300 because of `intValue()`. With the total selected, the sum is 20 and the scale is 15, so the chart receives 60, 210, 300, 300. The reader sees that half of the total is passed before the second point and that the last stretch adds nothing. With the average selected, the chart still receives 4, 10, 6, 0.

I take `intValue()` for the target rather than the fractional figure so that the curve and the cell agree. Ending at 300.7 under a cell that says 300 would be more exact, but it would look like a small mistake, and the fraction has no meaning to the person reading the section.

The drawing mode needs a decision too. At present swim reports use straight segments and everything else uses `CUBIC_BEZIER`. A smoothed cubic can overshoot between points, which is harmless for a rate but wrong for an accumulated amount, because the line could appear to fall or rise above the total. The running total is therefore always drawn with `LINEAR`. The sampled view keeps the existing rule for both kinds of report.

Several inputs need care. If the report has no calories, the grid has no cells and there is no total to scale to, so the chart falls back to the sampled values even when the total was chosen earlier. If the samples sum to zero there is nothing to scale, and dividing would give an infinite or undefined factor, so the entries are left as they are. If the conversion yields no list at all, the accumulation is skipped and `setChartData` gets the same argument it gets now.

The accumulation writes new y values into the entries instead of creating fresh `Entry` objects. The list in `setupChart` is raw, and the chart view may well expect a subclass with extra data, which plain entries would lose. This is safe as long as `toChartEntries` builds new entries on each call, as its name suggests. If it returned shared ones, going back to the average would show altered values, so I want to check that before relying on it.

For the taps I attach a click listener to each grid cell as the `RecyclerView` attaches it, and take the position from `getChildAdapterPosition` at the time of the click. That keeps `SportDetailAdapter` out of the matter, since it carries a swim-related package name and probably serves other sections that should not gain this behaviour. The assumption is that the adapter sets no click listener of its own on the cell's root view. A click during a pending update gives a position that matches neither cell and is ignored.

The active view also has to be recognisable. While the running total is drawn, the average cell is dimmed to half opacity, and otherwise both cells are fully opaque. I avoid dimming the total in the default state because that would change how the section looks to everyone who never taps anything. The styling is applied on attach as well as on a switch, so a cell that is attached again after a refresh gets the right opacity.

The choice lives in one boolean that `setupChart` reads, so a refresh through new arguments, which the header comment already describes as updating the grid and chart in place, keeps whichever view is active. For recreation I store the boolean in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is built, so the first chart already follows it. This fragment is started through `showChildFragment` in the parent. If the parent replaces the restored child on recreation the saved value is lost, so that path needs a check on a device.

The two cell positions become named constants, and they depend on the order in which `buildCalorieItems` fills its list. I note that dependency next to the list as well, because someone inserting a cell there would otherwise shift the meaning of a tap without noticing. Nothing changes for the code that starts the fragment: the arguments and their keys are the same, and the section opens on the sampled curve.

A test should pin down the arithmetic first: the 4, 10, 6, 0 case with a total of 300, a list of zeros that must come through unchanged, and an empty list. Beyond that, it should tap the total and then the average and confirm that the chart gets the original values back, refresh with a report lacking calories while the total is active, and recreate the screen with the total selected. I would also look at the chart itself after switching, because its vertical axis has to adapt from single samples to the full total, and that scaling probably happens inside `setChartData`.

@@ -1,7 +1,8 @@
 /*
  * Shows the calorie section: it reads the report and sampled calorie values from its arguments,
  * fills a two-column grid with the total and the per-minute average, and draws the values as a
- * line chart. initView builds everything once. onNewIntent re-reads the arguments and refreshes
+ * line chart. Tapping the total switches the chart to the running total, tapping the average
+ * switches it back. initView builds everything once. onNewIntent re-reads the arguments and refreshes
  * the grid and chart in place, but only after initView has created the adapter.
  */
 package com.xiaomi.wearable.data.sportmodel.detail;
@@ -14,6 +15,7 @@
 
 import butterknife.BindView;
 
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.xiaomi.wearable.data.sportmodel.detail.adapter.GridSpacingDecoration;
 import com.xiaomi.wearable.data.sportmodel.swim.detail.adapter.DetailItem;
@@ -28,6 +30,14 @@
 import java.util.List;
 
 public class SportDetailCalorieFragment extends BaseSportDetailFragment {
+    private static final String STATE_SHOW_RUNNING_TOTAL = "show_running_total";
+
+    // Grid positions, in the order buildCalorieItems adds the cells.
+    private static final int POSITION_TOTAL = 0;
+    private static final int POSITION_AVERAGE = 1;
+
+    private static final float INACTIVE_CELL_ALPHA = 0.5f;
+
     @BindView(R.id.dataSimpleTitleView)
     DataTitleSimpleView titleView;
     @BindView(R.id.recycler_bottom)
@@ -42,6 +52,17 @@
 
     private List<DetailItem> calorieItems;
     private SportDetailAdapter adapter;
+
+    /**
+     * True while the chart draws the running total instead of the sampled values.
+     */
+    private boolean showRunningTotal;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        showRunningTotal = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_RUNNING_TOTAL);
+    }
 
     @Override
     protected int setLayoutResourceId() {
@@ -76,6 +97,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_RUNNING_TOTAL, showRunningTotal);
+    }
+
     /**
      * With null args the previous report and values are kept.
      */
@@ -93,11 +120,38 @@
 
     private void setupChart() {
         List records = ChartDataConverter.toChartEntries(chartHelper, itemValues);
-        // Swim reports are drawn with straight segments between points; all other reports use
-        // smoothed cubic curves.
-        LineDataSet.Mode mode = report.isSwimType() ? LineDataSet.Mode.LINEAR : LineDataSet.Mode.CUBIC_BEZIER;
+        // Without calories there is no total to build up to, so the sampled values are drawn.
+        boolean runningTotal = showRunningTotal && report.calories != null;
+        if (runningTotal && records != null) {
+            toRunningTotal(records);
+        }
+        // Swim reports and the running total are drawn with straight segments between points, the
+        // latter because a smoothed curve could dip. All other charts use smoothed cubic curves.
+        LineDataSet.Mode mode = runningTotal || report.isSwimType() ? LineDataSet.Mode.LINEAR : LineDataSet.Mode.CUBIC_BEZIER;
 
         mLineChart.setChartData(records, R.color.sport_calorie_color, R.drawable.sport_fill_calorie, R.color.sport_calorie_light_color, mode);
+    }
+
+    /**
+     * Turns the sampled values into the total reached at each point. The samples give the shape and
+     * the report gives the height, so the last point matches the total shown in the grid.
+     */
+    private void toRunningTotal(List records) {
+        float sum = 0;
+        for (Object record : records) {
+            sum += ((Entry) record).getY();
+        }
+        if (sum <= 0) {
+            return;
+        }
+
+        float scale = report.calories.intValue() / sum;
+        float runningSum = 0;
+        for (Object record : records) {
+            Entry entry = (Entry) record;
+            runningSum += entry.getY();
+            entry.setY(runningSum * scale);
+        }
     }
 
     private void setupRecycler() {
@@ -111,14 +165,54 @@
         // The spacing uses the layout manager's span count, which is 2.
         GridSpacingDecoration spacingDecoration = new GridSpacingDecoration(gridLayoutManager.getSpanCount(), false);
         recyclerBottom.addItemDecoration(spacingDecoration);
+        recyclerBottom.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View child) {
+                child.setOnClickListener(v -> onCellClick(recyclerBottom.getChildAdapterPosition(v)));
+                updateCellAlpha(child);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View child) {
+                // Nothing to undo, a cell is set up again whenever it is attached.
+            }
+        });
 
         adapter = new SportDetailAdapter(mActivity, calorieItems);
         recyclerBottom.setAdapter(adapter);
     }
 
+    private void onCellClick(int position) {
+        if (position == POSITION_TOTAL) {
+            switchChart(true);
+        } else if (position == POSITION_AVERAGE) {
+            switchChart(false);
+        }
+    }
+
+    private void switchChart(boolean runningTotal) {
+        if (showRunningTotal == runningTotal) {
+            return;
+        }
+        showRunningTotal = runningTotal;
+        for (int i = 0; i < recyclerBottom.getChildCount(); i++) {
+            updateCellAlpha(recyclerBottom.getChildAt(i));
+        }
+        setupChart();
+    }
+
+    /**
+     * Dims the average while the running total is drawn; otherwise both cells are fully opaque.
+     */
+    private void updateCellAlpha(View cell) {
+        boolean inactive = showRunningTotal && recyclerBottom.getChildAdapterPosition(cell) == POSITION_AVERAGE;
+        cell.setAlpha(inactive ? INACTIVE_CELL_ALPHA : 1f);
+    }
+
     private List<DetailItem> buildCalorieItems() {
         List<DetailItem> result = new ArrayList<>();
-        // Without calories the list is empty and the grid shows no cells.
+        // Without calories the list is empty and the grid shows no cells. The order of the cells
+        // must match POSITION_TOTAL and POSITION_AVERAGE.
         if (report.calories != null) {
             // intValue() shows the total as a whole number.
             String sumCalorie = Integer.toString(report.calories.intValue());
